DatePeriodAction repeats its presence-flag handling for every optional value it parcels. The four timestamps and analytics each spell out the same null check, the 0 or 1 flag and the conditional value when writing, and the matching flag test when reading. The convention is therefore restated in ten spots that have to agree, and the actual field order is hard to see among the branches. State the flag convention once for each direction, so that both methods read as a plain list of fields. The parcel contents and the restored objects must stay exactly as they are.

The class parcels five optional values behind a presence flag: minTimestamp, maxTimestamp, currentTimestampStart, currentTimestampEnd and analytics. On the write side each has its own if/else, which writes int 0 for null, or int 1 followed by the value. On the read side each has its own test that reads an int and returns null when that int is 0. That makes five copies of the write rule and five copies of the read rule.

None of this is wrong today, because the two sides agree. The weakness is that the rule lives in ten spots and a Parcel has no field names to catch a disagreement. If someone adds another optional value and forgets the writeInt(1) in its else branch, the code still compiles. The reader then takes the first half of the long as the flag, and every later read starts from the wrong position. The only general statement of what the flag values mean is a comment above the first write block, while a person working on the read side has just a worked example with null and 100.

The second cost is readability. What matters most when comparing these two methods is the order of the fields. The four timestamps take twenty-four lines of branching to write and four lines to read, so checking one side against the other means looking past the repeated structure to find the one name that differs in each block.

I want one function that writes a flagged value and one that reads it. writeFlagged takes the nullable value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and calls the lambda. readFlagged reads the int, returns null for 0, and otherwise calls its lambda with the parcel. Keeping them next to each other in the companion object puts both halves of the convention on one screen, and the outer class can still call a private companion function from writeToParcel.

A narrower pair that handles only Long would remove most of the repetition, but analytics follows exactly the same rule and would keep its own copy on both sides. Passing the value step as a lambda covers both cases with one pair. Both functions are inline, so the lambdas need no function objects at run time. They are private, so nothing new becomes part of what other code can call.

Android also offers writeTypedObject and readTypedObject, which would suit analytics. I prefer not to use them here: they do nothing for the longs, so the class would carry two mechanisms for one convention, and they need API level 23, so the project's minimum level would have to be checked first. Another option is writeValue for the longs, but it records a type code before the value and so changes the parcel contents, which this work must not do.

Take minTimestamp null and maxTimestamp 100. At present the first block writes int 0, and the second writes int 1 and then long 100. The reads see 0 and produce null, then see 1 and read 100. With the shared functions, writeFlagged(minTimestamp) writes int 0 and never runs its lambda, while writeFlagged(maxTimestamp) writes int 1 and its lambda writes long 100. The two readFlagged calls consume the same three items in the same order and again give null and 100.

The opposite pattern behaves the same way. With currentTimestampStart 5 and currentTimestampEnd null, the present code writes int 1, long 5, int 0, and the new code writes that same sequence. A timestamp of 0 is worth a separate thought, because 0 is also the flag for null. It is written as int 1 and then long 0, both before and after, so it comes back as 0 and not as null. The read test stays an equality check against 0, so any non-zero flag still means that a value follows.

Analytics needs slightly more care than the longs. It is written inline through its own writeToParcel, without a class name, and the read side calls Analytics.CREATOR directly. Inside the lambda I still pass the surrounding parcel and the same flags argument. The write lambda is an ordinary one without a receiver, so `this` continues to refer to the Parcel from the apply block. The comment explaining the inline form remains true and should stay beside the call. The onFinish field is not part of this, since writeParcelable already has its own null marker.

On types, writeFlagged bounds its parameter to a non-null type, so the lambda receives a plain Long or Analytics and needs no assertion. I leave readFlagged unbounded, because its result is nullable anyway and it should accept whatever nullability Analytics.CREATOR.createFromParcel declares. Constructor arguments are still evaluated left to right, so the reads keep following the write order. The constructor and its properties do not change, and the routing code that tests for DatePeriodAction by type is unaffected.

The comments have to move with the logic. The note about 0 meaning null and 1 meaning present belongs on the shared write function, with the read function referring back to it. The description at the top of the file lists the field order, which remains correct, and it is a good place to say that flagged values go through this pair. Someone adding an optional field then knows where to look before writing another branch by hand.

A round-trip test should pin this down: write an instance, reset the data position to 0, create it again and compare the fields. Useful cases are all five flagged values null, all five present, a mixture such as null next to 100, and a timestamp of 0. Because a round trip alone would pass if both sides changed together, one test should also read the raw ints and longs for the timestamps and check the sequence directly. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * as a Parcelable. The range bounds, the current start and end, and the two parameter names are
  * all optional. onFinish can hold a nested DynamicAction. writeToParcel and createFromParcel must
  * handle fields in the same order: four flagged longs, two strings, the nested onFinish
- * parcelable, then flagged analytics.
+ * parcelable, then flagged analytics. Every flagged value goes through writeFlagged and
+ * readFlagged, so the flag convention is stated only there.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.actions
 
@@ -42,64 +43,58 @@
          * then int 1, then long 100, and this yields null and 100.
          */
         override fun createFromParcel(parcel: Parcel): DatePeriodAction = DatePeriodAction(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(DatePeriodAction::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Analytics.CREATOR.createFromParcel(parcel)
+            parcel.readFlagged { Analytics.CREATOR.createFromParcel(it) }
         )
 
         /**
          * Parcelable.Creator requires this method to build typed arrays during array unparceling.
          */
         override fun newArray(size: Int): Array<DatePeriodAction?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 = null and 1 = present, and then the value itself through
+         * [write] when there is one. [readFlagged] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeFlagged] and calls [read] only when the flag is not 0, so
+         * a null value consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable values are preceded by a presence flag: 0 = null, 1 = present
-            if (minTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(minTimestamp)
-            }
-            if (maxTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(maxTimestamp)
-            }
-            if (currentTimestampStart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(currentTimestampStart)
-            }
-            if (currentTimestampEnd == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(currentTimestampEnd)
-            }
+            writeFlagged(minTimestamp) { writeLong(it) }
+            writeFlagged(maxTimestamp) { writeLong(it) }
+            writeFlagged(currentTimestampStart) { writeLong(it) }
+            writeFlagged(currentTimestampEnd) { writeLong(it) }
             writeString(paramNameStart)
             writeString(paramNameEnd)
             // writeParcelable records the concrete class before the contents, so the reader can
             // rebuild whichever DynamicAction subtype was stored. A null onFinish is written as a
             // null marker.
             writeParcelable(onFinish, flags)
-            if (analytics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Analytics is written inline without its class name, so the read side calls
-                // Analytics.CREATOR directly. Only the preceding flag tells it whether an object
-                // follows.
-                analytics.writeToParcel(this, flags)
-            }
+            // Analytics is written inline without its class name, so the read side calls
+            // Analytics.CREATOR directly. Only the preceding flag tells it whether an object
+            // follows.
+            writeFlagged(analytics) { it.writeToParcel(this, flags) }
         }
     }
 
